The sampling decision only honours rates that divide 10000 evenly. Every other configured rate is turned into a whole "one call in N" step, so the real share drifts, sometimes badly. A rate of 0.3 samples about a third of calls. Any rate above 0.5, such as 0.7, samples every call. Each URL, app name or global rate should sample exactly the configured share of calls, evenly spread. When a key's rate changes, the new pattern should start fresh rather than carry on from the old counter. Rates that divide 10000 should keep today's pattern.

Today `isSample` looks up the rate by URL, then by app name, then from `talc_sample_rate`. It scales the rate by 10000 into `newSampleRate`, rejects values outside 0..10000, and logs when the rate stored for the key in `samplingMap` differs. It then computes `step = 10000 / newSampleRate` and asks `isSampling` whether the key's counter, after incrementing, is a multiple of `step`. All the inaccuracy comes from that one integer division.

Two inputs show how far off it gets. With "0.3" the rate is 3000 and `step` is 3, so calls 3, 6, 9 and so on are sampled. That is 3333 of every 10000 calls instead of 3000. With "0.7" the rate is 7000 and `10000 / 7000` is 1. `count % 1 == 0` is always true, so every call is sampled. The same holds for every rate between 0.5 and 1. For a rate like 2500 the division is exact, step 4, and the counts 4, 8, 12 are sampled, which is correct.

I want the decision to follow the rate itself rather than a rounded step. The approach I take treats the rate as an accumulator. Call number n is sampled when floor(n × rate / 10000) is larger than floor((n − 1) × rate / 10000), meaning that call pushes the running share of samples over the next whole number. Over any 10000 consecutive calls this samples exactly `rate` of them, and the sampled calls are spread evenly. With 3000 the sampled calls are 4, 7, 10, 14 and so on: three in ten, not one in three. With 7000 seven calls of every ten are sampled instead of all ten.

The code suggests another route: keep `step` but compute it as a rounded double. That still only yields "one in N" patterns. It cannot express 0.7, or 0.4 next to 0.3, so I reject it. Drawing a random number per call would meet the average but not the even, repeatable spread the counter gives today. Comparing counts against the rate keeps the deterministic behaviour and only changes which calls are picked. For rates that divide 10000 it picks the same calls as before. With 2500, floor(n / 4) steps up at n = 4, 8, 12, and with 5000 it steps up at 2, 4, 6. Those are exactly the old multiples, so existing configurations of that kind see no difference.

Because the pattern for any rate repeats every 10000 calls, the counter no longer needs to run up to `Integer.MAX_VALUE`. The current code also detects wrap-around with a check that is not atomic against other threads. I let the counter cycle from 1 to 10000 and then back to 1, so it never overflows. I introduce a `RATE_SCALE` constant for 10000 inside the counting code. The largest product, 10000 × 10000, fits in an int. I do the wrap with a compare-and-set loop rather than a lambda-based update, to stay within what the file already uses.

The counter has to be exact for the share to be exact, and today it is not. `isSampling` does get, create if absent, then put. Two threads seeing a new key each build their own `AtomicInteger`, and one of them overwrites the other, losing counts. I change the field's declared type to `ConcurrentHashMap`, which it already is at runtime, and create the counter with `putIfAbsent`. That way every thread shares one counter per key.

When a key's rate changes, the existing branch updates `samplingMap` and logs. I also reset that key's counter there, so the new rate's pattern starts from its first call. This matters because the counter's position only means something relative to the rate it was counted under. The branch also runs the first time a key is seen; a reset then is harmless, since no counter exists yet. The file header comment describes "one call in every step", and the comment before the old `step` line describes integer division. Both become false, so I rewrite them. The comment on the scaling and range checks stays as it is. Non-numeric values still make `Double.valueOf` throw, and a rate of 0 still returns false before any counting.

Callers keep calling `isSample(appName, url)` with the same signature and a boolean result. Only the selection of calls changes, and only for rates that do not divide 10000 or right after a rate change. Edge cases behave as they should. Rate 10000 samples every call, since floor(n) always exceeds floor(n − 1). Rate 1 samples only call 10000 of each cycle, as the old step of 10000 did.

A test should pin down several things. With 2500, calls 4, 8 and 12 of a fresh key are the only ones sampled. With 3000, exactly 3000 of 10000 consecutive calls are sampled, the first at call 4. With 7000, 7000 of 10000 are sampled, not all of them. A change of rate for a key restarts its pattern from call 1. Many threads hitting a new key together still produce exactly the configured count over 10000 calls.

@@ -1,7 +1,8 @@
 /*
  * Decides per call whether to sample, using a rate looked up by URL, then by app name, then from a
- * global property, and turning it into one call in every step. Keeps a counter per lookup key and
- * the last rate seen for each key, logging when a key's rate changes.
+ * global property, and spreading the sampled calls so that exactly the configured share of every
+ * 10000 calls is sampled. Keeps a counter per lookup key and the last rate seen for each key,
+ * logging when a key's rate changes and restarting that key's counter.
  */
 package com.huawei.talc.sample;
 
@@ -15,28 +16,37 @@
 import org.apache.log4j.Logger;
 
 public class SampleRateImpl {
+    private static final int RATE_SCALE = 10000;
     private static final Logger LOGGER = TalcLoggerFactory.getLogger("com.huawei.cbblog");
-    private Map<String, AtomicInteger> automicMap = new ConcurrentHashMap<String, AtomicInteger>();
+    private ConcurrentHashMap<String, AtomicInteger> automicMap = new ConcurrentHashMap<String, AtomicInteger>();
     private Map<String, Integer> samplingMap = new ConcurrentHashMap<String, Integer>();
 
     public SampleRateImpl() {
     }
 
-    private boolean isSampling(String name, int step) {
+    private boolean isSampling(String name, int sampleRate) {
         AtomicInteger count = automicMap.get(name);
         if (count == null) {
-            count = new AtomicInteger(0);
+            AtomicInteger created = new AtomicInteger(0);
+            count = automicMap.putIfAbsent(name, created);
+            if (count == null) {
+                count = created;
+            }
         }
 
-        // Once the previous value was Integer.MAX_VALUE, the overflowed counter is reset to 0.
-        if (count.getAndIncrement() == Integer.MAX_VALUE) {
-            count.set(0);
-        }
+        // The pattern of sampled calls repeats every RATE_SCALE calls, so the counter runs from 1
+        // to RATE_SCALE and then starts again at 1; it never overflows.
+        int previous;
+        int current;
+        do {
+            previous = count.get();
+            current = previous >= RATE_SCALE ? 1 : previous + 1;
+        } while (!count.compareAndSet(previous, current));
 
-        automicMap.put(name, count);
-        // Tested after the increment, so with step 4 the counts 1, 2, 3, 4 make only the fourth
-        // call true.
-        return count.intValue() % step == 0;
+        // A call is sampled when it carries the running share of sampled calls over the next whole
+        // number: with rate 2500 the calls 4, 8, 12 ... are sampled, and with rate 3000 the calls
+        // 4, 7, 10, 14 ... so that 3000 of every 10000 calls are sampled.
+        return current * sampleRate / RATE_SCALE > (current - 1) * sampleRate / RATE_SCALE;
     }
 
     public boolean isSample(String appName, String url) {
@@ -66,12 +76,13 @@
         Integer lastSampleRate = samplingMap.get(key);
         if (lastSampleRate == null || newSampleRate != lastSampleRate) {
             samplingMap.put(key, newSampleRate);
+            // A new rate starts its pattern from the first call rather than from the old counter.
+            automicMap.put(key, new AtomicInteger(0));
             //采样率变化时记录日志
             LOGGER.warn("sample rate key : " + key + " change to: " + newSampleRate);
         }
-        // Integer division: rate 2500 gives step 4, while 0.3 (3000) gives step 3, about one call
-        // in three.
-        int step = 10000 / newSampleRate;
-        return this.isSampling(key, step);
+        // Each key samples exactly newSampleRate of every 10000 calls, also when 10000 is not a
+        // multiple of the rate: 0.3 (3000) samples three calls in ten, 0.7 (7000) seven in ten.
+        return this.isSampling(key, newSampleRate);
     }
 }
